When a message card is bound to a list item of the wrong type, the ClassCastException does not say which row was at fault. It should state the position and the type found there, and a null item should fail the same way. The technical-issue event should not tolerate a mismatch that binding already rejects.

bindItem reads `appointments[position]` and casts it straight to `AppointmentMessage`. If the adapter's view type and its list disagree, the cast fails with a message that at best names two classes. The position is the detail that leads back to the bad row, and bindItem has it at hand but leaves it out. A null entry is reported differently again, because Kotlin's unsafe cast treats null as its own failure, a NullPointerException in current versions.

The technical-issue event looks up the same entry a second time with a safe cast. If that cast ever failed, the event would go out with a null `cid` and the mismatch would be hidden. By then the item has already been accepted as an `AppointmentMessage`, so that fallback protects nothing. Using `message.appointment.cid` leaves one place that decides what a valid item is.

I considered returning early on a wrong item, but the recycled view would then keep whatever it last showed and the adapter mistake would go unnoticed. Failing is still right, and I keep ClassCastException so that the failure type for a mismatched item does not change. The check stays ahead of the visibility call, so a rejected item does not touch the card. The adapter creates this holder for `VIEW_TYPE_MESSAGE`, so correct rows should bind as they do today.

Take position 3 holding a `java.lang.String`. The present cast throws ClassCastException without mentioning 3; the new text is "ViewHolderMessage expects an AppointmentMessage at position 3 but found java.lang.String". With null at position 0, the exception becomes a ClassCastException whose text ends in "at position 0 but found null". A test should pin down the exception type and both details for these two inputs, and also check that a valid message with a technical issue still sends its own `cid`. The comment above the cast has to describe the new failure text as well.

@@ -25,9 +25,14 @@
     private val messageView = v as Ob1MessageView
 
     override fun bindItem(position: Int) {
-        // This is a hard cast, so the adapter must give this holder only AppointmentMessage items,
-        // or binding throws ClassCastException.
-        val message = appointments[position] as AppointmentMessage
+        // The adapter must give this holder only AppointmentMessage items. Anything else, null
+        // included, throws a ClassCastException that names the position and the type found there.
+        val item = appointments[position]
+        val message = item as? AppointmentMessage
+                ?: throw ClassCastException(
+                        "ViewHolderMessage expects an AppointmentMessage at position $position " +
+                                "but found ${item?.javaClass?.name}"
+                )
 
         messageView.visibility = View.VISIBLE
 
@@ -107,7 +112,7 @@
                 // for this row, not only when the row first appears.
                 AnalyticsManager.sendViewItem(
                     itemName = "rdv_incident_technique_rdv_annule",
-                    cid = (appointments[position] as? AppointmentMessage)?.appointment?.cid,
+                    cid = message.appointment.cid,
                     idTracking = "FmRkupys"
                 )
             }
